Once a fixed WeavingAdaptor has passed a generated class name to its original handler, every later class generated under that name is dropped silently, for the lifetime of the adaptor. Callers have no way to find out whether a name has already gone through, and no way to let a regenerated class reach the handler again, for example after the woven class has been reloaded. The set of recorded names also only ever grows. Callers should be able to check whether a name was accepted and to release one name, or all names, so that the next generated class with that name is delivered again.

Today fix wraps the adaptor's generatedClassHandler in a private GeneratedClassHandlerWrapper and then switches the world into minimal-memory mode. The wrapper keeps a HashSet called definedClasses. In acceptClass it forwards a name to the delegate only if the set does not hold it yet, and records the name after the delegate returns. Nothing ever takes a name out of the set. Because the wrapper class is private and fix returns nothing, code outside the utility cannot reach the set at all.

That is the gap. Deduplication is the right default, because the same closure class can be generated more than once for one defining class loader, and defining it twice would fail. But a generated class is only "already defined" while the class that produced it is still the one in use. When the woven class is reloaded and woven again, its closures come out again under the same names, and the wrapper drops them without a word. The caller that knows a reload happened cannot tell the wrapper, and it cannot even ask whether a given name was swallowed. The set also holds every name for as long as the adaptor lives, which sits oddly next to the minimal-memory step in ensureNoCache.

So I want three public static entry points next to fix, taking the adaptor just as fix does. The first reports whether a name has been accepted. The second forgets one name and returns whether anything was forgotten. The third forgets all names and returns how many there were. Static methods on the adaptor keep the wrapper private and keep fix's signature and return type unchanged. Both callers of fix, the example and the test, call it as a statement, so nothing they compile against changes.

The code itself suggests another route: make fix return the wrapper, or make the wrapper public, and let callers work with the set directly. I do not want that. It would expose the raw Collection and the delegate, and it would tie callers to the instanceof-based idempotence that fix relies on. A caller that held on to a wrapper from one fix call would also see nothing useful if the handler were ever replaced. Looking the wrapper up from the adaptor each time always finds the live one, and the lookup is the same instanceof check that fix already uses to avoid stacking wrappers.

I also weigh clearing the set inside fix itself, so that calling fix again resets it. That would change what fix does for callers that call it repeatedly, and fix's instanceof check exists to stop repeated calls from stacking wrappers, so repeated fixing is a pattern callers rely on. A separate, explicit forget keeps fix's current behaviour exactly.

In the wrapper I add three small methods: isAccepted delegates to contains, forget delegates to remove and returns its boolean, and forgetAll reads the size, clears the set and returns the count. A private helper, getWrapper, returns the adaptor's handler cast to the wrapper type, or null when the adaptor has not been fixed. Each public method handles that null by answering false or 0. An unfixed adaptor has no recorded names, so those answers are true rather than an error. A null adaptor throws a NullPointerException, as fix already does when it reads generatedClassHandler, and I leave that alone.

Take an adaptor that has been fixed, and a generated class named a.B$AjcClosure1. Today the first acceptClass with that name reaches the delegate. A second one after a reload is skipped, and the caller cannot change that. With the new lines, isClassAccepted for that name returns true after the first call. forgetClass returns true and removes it, so the next acceptClass with that name reaches the delegate again and is recorded again. A second forgetClass with no acceptClass in between returns false. On a fixed adaptor that has accepted two distinct names, forgetAllClasses returns 2, then 0 if called again. On an adaptor that was never fixed, all three answer false, false and 0, and they install no wrapper.

Some edge cases are worth stating. The existing rule that a name is recorded only after the delegate returns still holds. A name whose delegate call threw is therefore not accepted, and forgetting it returns false. The set is a plain HashSet, and acceptClass already touches it without synchronisation. The new methods add no locking, because the weaving and any reload handling are probably driven from the same place. If that turns out not to be so, locking has to cover acceptClass too, and that is a separate change. Forgetting a name does not undefine anything in a class loader. It only lets the next generated bytes through to the handler, which then decides what to do with them.

Several comments have to follow. The class header now says the wrapper passes each name on once and nothing more, so it should also say that callers can query names and release them. The javadoc on fix says each generated class is accepted only once, which becomes "once until its name is forgotten". The comment in acceptClass about names being recorded after the delegate returns stays true. I add a line there saying that only the forget methods take a name out again. ensureNoCache, setBoolean, getField and the reflected fields are untouched.

A test should check these things. On an adaptor fixed twice, the second fix must not hide names recorded before it. isClassAccepted must be false before the first acceptClass and true after. forgetClass must return true once and false the second time, and a forgotten name must reach a counting delegate again. forgetAllClasses must return the number of distinct names and empty the set. On an unfixed adaptor the three methods must answer false, false and 0 and leave generatedClassHandler as it was.

@@ -3,7 +3,9 @@
  * reaches the original handler once, then uses reflection to switch its private world into
  * minimal-memory mode. The reflected fields are looked up once at class load, and any that cannot
  * be found stay null, so the memory step is skipped wholly or in part. Reflection errors are
- * logged, not thrown.
+ * logged, not thrown. Callers of a fixed adaptor can also ask whether a name has already been
+ * passed on, and make the wrapper forget one name or all names, so that a class generated again
+ * under a forgotten name reaches the original handler once more.
  */
 package org.aspectj.weaver.tools;
 
@@ -26,7 +28,8 @@
 
     /**
      * Wraps the adaptor's generated class handler so that each generated class is
-     * accepted only once, and switches the adaptor's world to minimal memory mode.
+     * accepted only once until its name is forgotten, and switches the adaptor's
+     * world to minimal memory mode.
      */
     public static void fix(WeavingAdaptor weavingAdaptor) {        
         // The instanceof check stops repeated fix calls from stacking wrappers, so one name set
@@ -38,21 +41,69 @@
         ensureNoCache(weavingAdaptor);
     }
     
+    /**
+     * Returns true if the adaptor has been fixed and a generated class with the
+     * given name has already been passed on to its original handler.
+     */
+    public static boolean isClassAccepted(WeavingAdaptor weavingAdaptor, String name) {
+        GeneratedClassHandlerWrapper wrapper = getWrapper(weavingAdaptor);
+        return wrapper != null && wrapper.isAccepted(name);
+    }
+    
+    /**
+     * Makes the adaptor's generated class handler forget the given name, so that
+     * the next class generated under that name reaches the original handler again.
+     * Returns false if the adaptor has not been fixed or the name was not recorded.
+     */
+    public static boolean forgetClass(WeavingAdaptor weavingAdaptor, String name) {
+        GeneratedClassHandlerWrapper wrapper = getWrapper(weavingAdaptor);
+        return wrapper != null && wrapper.forget(name);
+    }
+    
+    /**
+     * Makes the adaptor's generated class handler forget every recorded name and
+     * returns how many were forgotten, or 0 if the adaptor has not been fixed.
+     */
+    public static int forgetAllClasses(WeavingAdaptor weavingAdaptor) {
+        GeneratedClassHandlerWrapper wrapper = getWrapper(weavingAdaptor);
+        return wrapper == null ? 0 : wrapper.forgetAll();
+    }
+    
     private static class GeneratedClassHandlerWrapper implements GeneratedClassHandler {
         private GeneratedClassHandler delegate;
         private Collection definedClasses = new HashSet();        
         public GeneratedClassHandlerWrapper(GeneratedClassHandler delegate) {
             this.delegate = delegate;
         }
+        public boolean isAccepted(String name) {
+            return definedClasses.contains(name);
+        }
+        public boolean forget(String name) {
+            return definedClasses.remove(name);
+        }
+        public int forgetAll() {
+            int count = definedClasses.size();
+            definedClasses.clear();
+            return count;
+        }
         public void acceptClass(String name, byte[] bytes) {
             if (!definedClasses.contains(name)) {
                 delegate.acceptClass(name, bytes);
                 // The name is recorded only after the delegate returns, so if acceptClass throws,
-                // the same name can be passed again later.
+                // the same name can be passed again later. Once recorded, only forget and
+                // forgetAll take the name out again.
                 definedClasses.add(name);
             } 
             
         }
+    }
+    
+    private static GeneratedClassHandlerWrapper getWrapper(WeavingAdaptor weavingAdaptor) {
+        GeneratedClassHandler handler = weavingAdaptor.generatedClassHandler;
+        if (handler instanceof GeneratedClassHandlerWrapper) {
+            return (GeneratedClassHandlerWrapper) handler;
+        }
+        return null;
     }
     
     private static void ensureNoCache(WeavingAdaptor weavingAdaptor) {
